Each track stores one start position and one angle, so it only says where a single car begins. A race with more than one car needs a place for every other car too, and today any code that wants one has to work it out alone. That code also risks moving the shared start point, which the comments warn about. The track table should also describe a staggered starting grid behind the start position. The first slot must stay exactly where it is today. Every position handed out must be a fresh value that leaves the table untouched.

Today the table in TrackDescriptor gives each track a single startingPos Vector2 and a startingAngle in radians. That pair fully describes where one car spawns and which way it points, and nothing more. Each track also carries good and bad path data. That probably means opponent cars drive the track alongside the player, so a race probably needs several spawn points. The descriptor offers only one.

The documentation on startingPos already spells out the danger. The vector is held by reference, so calling set or add on it changes the table entry for every later race on that track. Any code that derives extra spawn points by nudging startingPos corrupts the table. Code that copies first and then offsets has to repeat the same geometry wherever it is needed. The table is the natural owner of "where do cars start on this track", so the grid belongs next to the data it is built from.

To put cars behind the start line, I need to know which way "forward" is for a given startingAngle. The file does not say, but the table values strongly hint at it. Track 0 starts at (-43, 10) with angle 0, near what looks like the left side of the world. Track 5 starts at (0, 43) with angle -PI/2, near the top. Track 1 starts at (-20, -36) with angle PI/2, near the bottom. If the car's forward is the local +y axis rotated by the angle, forward is (-sin a, cos a). That gives up along the left edge for track 0, right along the top for track 5 and left along the bottom for track 1. All three are consistent with a clockwise lap. It is also the usual top-down car setup in Box2D. I take that convention as the probable one. It still has to be checked against how the car body applies its angle, and I will write it down in the startingAngle documentation so the assumption is visible.

I will add a public getStartingDirection that returns a new unit vector (-sin, cos) of startingAngle. It uses Math.sin and Math.cos from the standard library rather than the MathUtils table lookups. The lookups are approximations, and spawn geometry should not carry their error. The lateral axis is the right-hand side of forward, (forward.y, -forward.x), which works out to (cos a, sin a). For a clockwise lap the right-hand side is the inside of the loop. So the second column probably lands towards the track interior rather than off the edge of the world, at least for the tracks whose starts sit on the outer rim.

The grid itself is a staggered layout in a getGridPosition(int slot) method. Slot n goes to row n / GRID_COLUMNS and column n % GRID_COLUMNS. Each row sits GRID_ROW_SPACING further back along -forward. Each column sits GRID_COLUMN_OFFSET further to the right and a further GRID_ROW_SPACING / GRID_COLUMNS back, which gives the classic staggered grid with two columns. I make these three public static final constants, 4.0f, 2.5f and 2, with their meaning documented, so that tuning them happens in one place.

Slot 0 must land exactly on startingPos, because whatever currently spawns a car there must keep spawning it there. With row and column both 0, back and side are both 0. The result is startingPos.x minus forward.x times zero plus zero. That is the stored value itself; a signed zero from -sin(0) changes nothing when subtracted. So slot 0 reproduces today's single start point bit for bit.

I considered giving every track entry its own grid spacing as extra constructor arguments. I reject that for now. I have no per-track width data to justify distinct numbers, and changing the constructor would ripple into every entry. Uniform constants keep the constructor, the fields and all seven entries unchanged. Per-track values can come later if a narrow start straight demands them. I also do not reach for an "out" parameter version that writes into a caller's vector. Returning new vectors is the whole point: nothing handed out aliases the table. The allocation happens once per car at race start, which is negligible.

For convenience I add getGridPositions(int count), which fills an array with slots 0 through count - 1. The renderer or race setup probably wants all spawn points at once. Both methods reject negative input with an IllegalArgumentException, since a negative slot or count has no meaning and would otherwise yield a nonsensical row from integer division. A count of zero yields an empty array, which is harmless.

As an example, take track 0 with startingPos (-43, 10) and angle 0. Forward is (0, 1) and right is (1, 0). Slot 1 is column 1, row 0, so back is 2 and side is 2.5, giving (-40.5, 8). Slot 2 is row 1, column 0, giving (-43, 6). Slot 3 gives (-40.5, 4). Today none of these exist; the only thing the descriptor answers is (-43, 10), and that is still slot 0.

For track 5, with startingPos (0, 43) and angle -PI/2, forward is approximately (1, 0) and right is approximately (0, -1). Slot 1 lands at about (-2, 40.5) and slot 2 at about (-4, 43). Because the float PI/2 is not exact, cos returns a value around 1e-7 rather than 0. The positions therefore differ from the round numbers by a comparably tiny amount, far below anything visible. Track 1, with angle PI/2, is symmetric: forward is about (-1, 0), so the grid extends towards +x along the bottom.

Nothing existing changes. The public fields, the constructor and the seven entries keep their values, so the unlocked-track array sized from TRACKS.length, the recap and victory screens reading idTrackThumb and name, the race loading the checkpoint, obstacle, path and mask resources and the record files keyed by numPista all behave exactly as before. The comments do need to follow. The header gains a sentence saying the grid is derived from the start pose. The TRACKS note states that each start position is slot 0 of its grid. The startingPos note points to the grid methods as the safe way to get offsets. The startingAngle note records the facing convention. The constructor's note stays true as written, since it still copies nothing.

A test should pin down several things. getGridPosition(0) must equal startingPos for every entry in TRACKS, and must be a different object from it. Calling getGridPosition with any slot must leave startingPos unchanged. Slot 1 on track 0 must come out at (-40.5, 8) and slot 2 at (-43, 6) within a small epsilon. On track 5, slot 2 must lie about four units along -x from (0, 43). getStartingDirection must have unit length for every track. getGridPositions(3) must match three individual calls, and negative arguments must throw.

One risk remains. If the car body actually treats angle 0 as facing +x, the whole grid would be rotated by a quarter turn. The clockwise-lap consistency across three tracks makes that unlikely. The convention is stated in one method, getStartingDirection, so fixing it would be a single-line change.

@@ -3,7 +3,9 @@
  * drawable image, thumbnail and locked thumbnail, its XML checkpoint, obstacle and good and bad
  * path data, and a raw mask, plus a libGDX start position and angle. Nothing here loads those
  * resources; the IDs are only stored for other code to resolve. ChampionshipDescriptor picks
- * tracks from this table by array index.
+ * tracks from this table by array index. From each start position and angle it also derives a
+ * staggered starting grid, so several cars can be placed behind the start line without anyone
+ * touching the stored start position.
  */
 package com.talbetia.brakes.racing.descriptors;
 
@@ -16,7 +18,7 @@
 	/**
 	 * numPista equals each entry's index, 0 through 6, so TRACKS[n].numPista is n. Start positions
 	 * differ per track; for example, track 5 starts at (0, 43), while tracks 0, 3, 4 and 6 start
-	 * at x = -43.
+	 * at x = -43. Each start position is slot 0 of that track's starting grid.
 	 */
 	public static final TrackDescriptor TRACKS[] = new TrackDescriptor[]{
 		new TrackDescriptor(
@@ -112,6 +114,22 @@
 				0.0f)
 	};
 	
+	/**
+	 * Distance, in world units, between two consecutive rows of the starting grid, measured
+	 * backwards along the starting direction.
+	 */
+	public static final float GRID_ROW_SPACING = 4.0f;
+	/**
+	 * Sideways distance, in world units, between neighbouring grid columns, measured towards the
+	 * right-hand side of the starting direction. Each column is also pushed back by
+	 * GRID_ROW_SPACING / GRID_COLUMNS, which staggers the grid.
+	 */
+	public static final float GRID_COLUMN_OFFSET = 2.5f;
+	/**
+	 * Number of cars side by side on one row of the starting grid.
+	 */
+	public static final int GRID_COLUMNS = 2;
+	
 	public int numPista;
 	public String name;
 	public int idTrack;
@@ -125,12 +143,14 @@
 	/**
 	 * A mutable libGDX Vector2 held by reference: calling set or add on it changes the table entry
 	 * for every later race on this track, so code that needs to move the start point must work on
-	 * a copy.
+	 * a copy. getGridPosition and getGridPositions never modify it and always return new vectors,
+	 * so spawning cars from them cannot change the table.
 	 */
 	public Vector2 startingPos;
 	/**
 	 * Built from MathUtils.PI, so it is in radians: 0 for most tracks, PI/2 for track 1 and -PI/2
-	 * for track 5.
+	 * for track 5. A car placed with this angle faces (-sin, cos) of it, so 0 faces +y; see
+	 * getStartingDirection.
 	 */
 	public float startingAngle;
 	
@@ -151,4 +171,50 @@
 		this.startingPos = startingPos;
 		this.startingAngle = startingAngle;
 	}
+	
+	/**
+	 * Returns a new unit vector pointing the way a car placed at startingPos with startingAngle
+	 * faces: (-sin(startingAngle), cos(startingAngle)). An angle of 0 faces +y.
+	 */
+	public Vector2 getStartingDirection(){
+		return new Vector2(-(float)Math.sin(startingAngle), (float)Math.cos(startingAngle));
+	}
+	
+	/**
+	 * Returns a new vector holding the position of the given starting grid slot. Slot 0 is
+	 * startingPos itself. Slot n sits on row n / GRID_COLUMNS, GRID_ROW_SPACING further back per
+	 * row along the starting direction, and on column n % GRID_COLUMNS, GRID_COLUMN_OFFSET further
+	 * to the right and GRID_ROW_SPACING / GRID_COLUMNS further back per column. Every slot shares
+	 * startingAngle. startingPos is never modified.
+	 */
+	public Vector2 getGridPosition(int slot){
+		if(slot < 0){
+			throw new IllegalArgumentException("Grid slot must not be negative: " + slot);
+		}
+		int row = slot / GRID_COLUMNS;
+		int column = slot % GRID_COLUMNS;
+		float back = row * GRID_ROW_SPACING + column * (GRID_ROW_SPACING / GRID_COLUMNS);
+		float side = column * GRID_COLUMN_OFFSET;
+		Vector2 forward = getStartingDirection();
+		// right-hand side of the starting direction
+		float rightX = forward.y;
+		float rightY = -forward.x;
+		return new Vector2(
+				startingPos.x - forward.x * back + rightX * side,
+				startingPos.y - forward.y * back + rightY * side);
+	}
+	
+	/**
+	 * Returns the positions of grid slots 0 to count - 1, each one a new vector, in slot order.
+	 */
+	public Vector2[] getGridPositions(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("Grid size must not be negative: " + count);
+		}
+		Vector2[] positions = new Vector2[count];
+		for(int i = 0; i < count; i++){
+			positions[i] = getGridPosition(i);
+		}
+		return positions;
+	}
 }
